The battle rules tests mostly show each rule when it fires: six escapes lose, hp at exactly one bomb's damage loses, an empty roster loses, the last stage plays the ending. Almost nothing shows the other side of each threshold. An off-by-one in any of these rules would go unnoticed: losing on the fifth escape, on one hp more than a bomb, with one monster left, or playing the ending after an earlier stage. I want every rule pinned from both sides. That includes the doubled escape limit, the insulated monster at minimum strength, and piercers against a UFO without armour.

The suite is built around one idea per test. Most tests put a battle into a precise state through Game.set, drive it with Game.call or Game.frames, and read the result back. That works well for showing that a rule triggers. It is much weaker at showing where a rule triggers. Most rules here are thresholds, and a threshold checked from only one side accepts every mistake that moves it toward the tested value.

The escape rule is the clearest case. The test is named theSixthEscapeLosesUnlessEscapesWereDoubled. It puts six UFOs at y 300 through sixEscape, runs one frame, and expects state 1. Then it sets fys to "12" and expects six escapes to leave state 0. Suppose the code lost on the fifth escape, or on any escape at all. The first assertion would still pass. The name promises that the sixth escape is the one that loses, so five escapes have to be shown to leave the battle in state 0.

The doubled case has the same gap from the other direction. With fys at 12, six escapes not losing is consistent with the limit being 12. It is equally consistent with the limit being switched off entirely. "Doubled" probably means the twelfth escape now loses. So eleven should leave state 0 and twelve should give state 1.

To do that, the helper cannot stay hard-wired to six. Today sixEscape builds six enemy rows and writes out six identical enemyAttacks rows by hand in one long literal. It sizes enemyY, animTicks and damageLabels at 6 and sets spawnIndex to 5. I am turning it into escape(canvas, battle, count). It builds enemies and attacks in the same loop, with the attack row { -1, 0, 0, -1, 0, 0, 0, 0 } copied per UFO. It sizes the other three arrays by count, and it sets spawnIndex to count - 1. That keeps exactly today's values for six (spawnIndex 5) and follows the same pattern for 5, 11 and 12. The enemy x is still 20 * i, so twelve UFOs reach x 220.

I considered leaving sixEscape alone and adding a second helper for other counts. But that would keep the long hand-written literal and add a near-duplicate beside it. The helper is private, so renaming it touches nothing outside this class. Its leading comment has to say "the given number of UFOs" instead of "six".

The ship-destroyed case is the second one-sided threshold. Its comment explains why hp is set to exactly GameConfig.bombDamage[1]: to show that reaching 0 loses, not only dropping below it. That pins the comparison from below, but not from above. A rule that lost whenever hp fell to bombDamage or less, before the shot even landed, would pass unchanged.

The matching case sets hp to bombDamage[1] + 1 and places the same shot on the ship, with lastShotATime set the same way. After one frame it expects hp 1 and state 0. Take bombDamage[1] as 20 for illustration. Today's case goes 20 → 0 and state 1. The new case goes 21 → 1 and state 0, so between them the comparison is fixed on both sides.

The same test opens with BattleTest.monsters(0, 0) and expects state 1 after one frame. I am adding monsters(0, 1) right after it, expecting state 0. That shows a single remaining monster is enough to keep fighting, and that the loss really comes from the empty roster rather than from something else on the first frame.

The ending has the same shape. winningTheLastStagePlaysTheEnding sets gk_curr to "24", forces state 2, and checks that "25" is saved, that state becomes 15, and that endingDone is true after 120 frames. It never shows that the ending is tied to the last stage. A rule that played the ending after every win would pass. The new test does the same with gk_curr "23". It expects "24" saved, a state other than 15 after the same two frames, and endingDone false after 120 more. That needs assertFalse, so the static import joins assertEquals and assertTrue. endingDone is already read with a Boolean cast in the existing test, so the same cast works with assertFalse.

Two attack rules get a case on their untested side. In the lightning test, type 33 is shown to take attackDecay1[0] from monster 0 while monster 10 keeps all 60. Keeping 60 is also what a monster would show if decay were applied only above some strength, or if removal were checked before insulation. The type 42 case shows that a monster at strength 1 is removed and counted in monstersLost.

So I put monster 10 on type 33 at strength 1, alone in its slot. I expect id 10 still in slot 0, strength 1 still there, and monstersLost at 0. The UFO keeps 50 hp as in the case before, though that case never asserts the UFO's hp. Since each ufo call rewrites enemyAttacks, the following type 42 case still starts from a clean row. Its check that monstersLost is 1 holds only because my case leaves it at 0, which is exactly what I assert.

In the first test, monsters 6 and 17 are shown piercing armour 40: hp loses both damages and the armour stays at 40. It does not show that those monsters deal normal damage when there is no armour. A piercer that only hurt armoured types, or that took a different path on armour 0, would go unnoticed. The new case puts the same pair at the same strengths on type 30 with 60 hp and armour 0. It expects hp to be 60 - attackDamage[6] - attackDamage[17], the same figure as on the armoured type, with armour still 0.

Every value I assert comes from GameConfig arrays, from literals the tests already use, or from state and saved keys the other tests already read. So the expectations follow the config rather than restating numbers. The escape expectations with fys at 12 rest on my reading that "doubled" means a limit of twelve. That is probably the rule, and the assertions pin it so a change to it becomes a conscious decision. No existing assertion is loosened or removed. The six-escape and six-escapes-with-fys cases stay in the same test and expect the same states.

@@ -1,6 +1,7 @@
 package app.mothership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -51,6 +52,13 @@
         Game.call(battle, "updateAttackers");
         assertEquals(60 - GameConfig.attackDamage[6] - GameConfig.attackDamage[17], enemies[0][2]);
         assertEquals(40, enemies[0][7]);
+
+        // On an unarmoured UFO the same two monsters still deal their full damage to hp, and the
+        // armour stays at 0.
+        enemies = ufo(battle, 30, 60, 0, 6, 60, 17, 140);
+        Game.call(battle, "updateAttackers");
+        assertEquals(60 - GameConfig.attackDamage[6] - GameConfig.attackDamage[17], enemies[0][2]);
+        assertEquals(0, enemies[0][7]);
     }
 
     @Test
@@ -62,6 +70,14 @@
         Game.call(battle, "updateAttackers");
         assertEquals(60 - GameConfig.attackDecay1[0], attacks(battle)[1]);
         assertEquals(60, attacks(battle)[4]);
+
+        // Monster 10 stays insulated at any strength: at 1 on type 33 it is neither weakened nor
+        // removed, and no monster is lost.
+        ufo(battle, 33, 50, 0, 10, 1, -1, 0);
+        Game.call(battle, "updateAttackers");
+        assertEquals(10, attacks(battle)[0]);
+        assertEquals(1, attacks(battle)[1]);
+        assertEquals(0, Game.getInt(battle, "monstersLost"));
 
         // On type 42, monster 10 at strength 1 is removed (id -1) and counted in monstersLost;
         // monster 0 in the other slot decays by attackDecay4[0].
@@ -125,34 +141,50 @@
         assertEquals(1, skills[0][1]);
     }
 
-    // Six UFOs that have just flown past the bottom of the screen.
-    private static void sixEscape(MainCanvas canvas, PlayGame battle) {
-        int[][] enemies = new int[6][];
-        for (int i = 0; i < 6; ++i) {
+    // The given number of UFOs that have just flown past the bottom of the screen.
+    private static void escape(MainCanvas canvas, PlayGame battle, int count) {
+        int[][] enemies = new int[count][];
+        int[][] attacks = new int[count][];
+        for (int i = 0; i < count; ++i) {
             enemies[i] = new int[] { 30, 1, 40, 20 * i, 300, 0, 0, 0 };
+            attacks[i] = new int[] { -1, 0, 0, -1, 0, 0, 0, 0 };
         }
         Game.set(battle, "enemies", enemies);
-        Game.set(battle, "enemyY", new int[6]);
-        Game.set(battle, "enemyAttacks", new int[][] { { -1, 0, 0, -1, 0, 0, 0, 0 }, { -1, 0, 0, -1, 0, 0, 0, 0 }, { -1, 0, 0, -1, 0, 0, 0, 0 }, { -1, 0, 0, -1, 0, 0, 0, 0 }, { -1, 0, 0, -1, 0, 0, 0, 0 }, { -1, 0, 0, -1, 0, 0, 0, 0 } });
-        Game.set(battle, "animTicks", new int[6]);
-        Game.set(battle, "damageLabels", new int[6][3]);
-        Game.set(battle, "spawnIndex", 5);
+        Game.set(battle, "enemyY", new int[count]);
+        Game.set(battle, "enemyAttacks", attacks);
+        Game.set(battle, "animTicks", new int[count]);
+        Game.set(battle, "damageLabels", new int[count][3]);
+        Game.set(battle, "spawnIndex", count - 1);
         Game.frames(canvas, 1);
     }
 
     @Test
     public void theSixthEscapeLosesUnlessEscapesWereDoubled() throws Exception {
         MainCanvas canvas = Game.canvas();
-        PlayGame battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
-        sixEscape(canvas, battle);
+        // Five escapes leave the battle running in state 0: only the sixth reaches the limit.
+        PlayGame battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
+        escape(canvas, battle, 5);
+        assertEquals(0, Game.getInt(battle, "state"));
+
+        battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
+        escape(canvas, battle, 6);
         // State 1 is a lost battle: six escapes lose by default.
         assertEquals(1, Game.getInt(battle, "state"));
 
         // With fys at 12 the same six escapes leave the battle running in state 0.
         MainMID.config.set("fys", "12");
         battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
-        sixEscape(canvas, battle);
-        assertEquals(0, Game.getInt(battle, "state"));
+        escape(canvas, battle, 6);
+        assertEquals(0, Game.getInt(battle, "state"));
+
+        // Doubled, the limit moves to the twelfth escape: eleven still leave state 0 and twelve
+        // lose.
+        battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
+        escape(canvas, battle, 11);
+        assertEquals(0, Game.getInt(battle, "state"));
+        battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
+        escape(canvas, battle, 12);
+        assertEquals(1, Game.getInt(battle, "state"));
     }
 
     @Test
@@ -162,6 +194,11 @@
         PlayGame battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 0));
         Game.frames(canvas, 1);
         assertEquals(1, Game.getInt(battle, "state"));
+
+        // A single monster is enough to keep the battle running in state 0.
+        battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 1));
+        Game.frames(canvas, 1);
+        assertEquals(0, Game.getInt(battle, "state"));
 
         battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
         // Hp is set exactly to one bomb's damage, with a shot placed on the ship just now, so the
@@ -172,6 +209,15 @@
         Game.frames(canvas, 1);
         assertEquals(0, Game.getInt(battle, "hp"));
         assertEquals(1, Game.getInt(battle, "state"));
+
+        // One hp more than the bomb's damage survives the same shot with 1 hp left.
+        battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
+        Game.set(battle, "hp", GameConfig.bombDamage[1] + 1);
+        Game.set(battle, "lastShotATime", System.currentTimeMillis());
+        Game.set(battle, "shotA", new int[] { Game.getInt(battle, "playerX"), Game.getInt(battle, "playerY"), 0, 0 });
+        Game.frames(canvas, 1);
+        assertEquals(1, Game.getInt(battle, "hp"));
+        assertEquals(0, Game.getInt(battle, "state"));
     }
 
     @Test
@@ -245,6 +291,21 @@
     }
 
     @Test
+    public void winningAnEarlierStageSavesTheNextButPlaysNoEnding() throws Exception {
+        MainCanvas canvas = Game.canvas();
+        // Stage index 23 is one short of the last, so winning it saves 24 and never moves to
+        // state 15.
+        MainMID.config.set("gk_curr", "23");
+        PlayGame battle = BattleTest.battle(canvas, 1, BattleTest.monsters(0, 5));
+        Game.set(battle, "state", 2);
+        Game.frames(canvas, 2);
+        assertEquals("24", Game.saved("gk_curr"));
+        assertFalse(Game.getInt(battle, "state") == 15);
+        Game.frames(canvas, 120);
+        assertFalse((Boolean) Game.get(battle, "endingDone"));
+    }
+
+    @Test
     public void afterTheLastStageABattlePlaysTheFreeWaves() throws Exception {
         MainCanvas canvas = Game.canvas();
         // Past the last stage the battle loads free waves whose data starts with 7.
